The meeting finder is a multi-page web flow, and every link loads inside the embedded WebView, but the fragment forgets where the user is. After a rotation, after process death, or when its view is rebuilt from the back stack, it loads the start URL again and the history is gone. A back press also leaves the fragment entirely instead of returning to the previous page of the flow. The user's place and history in the web flow should survive these cases, and back should step through the flow first. Hosts should be able to route onBackPressed into it.

Today onCreateView always runs the same sequence. It reads "url" from the arguments, builds a fresh WebView with JavaScript on, hides it, attaches a CoachingWebViewClient and calls loadUrl with the "Native-Application" header. Nothing in the fragment saves or reads any WebView state. savedInstanceState is passed into onCreateView but never used.

shouldOverrideUrlLoading returns false, so every link the user follows loads inside this WebView and becomes part of its back/forward list. The fragment never uses that list, though.

The result is that any recreation of the view throws the history away. On a configuration change the fragment is probably rebuilt, the new view calls loadUrl on the start page, and the user is back at step one. The same happens after process death.

There is also a subtler case. One host puts the fragment on the back stack with addToBackStack and replace. A fragment that is replaced later keeps its instance but loses its view, and when it is popped back, onCreateView runs again and loads the start URL.

Back navigation has the same gap. Nothing intercepts the back key, so the host gets it and pops or finishes, even when the user is three pages deep.

Take an example. The user opens the start page U, taps through to P2 and then P3, and rotates. Today the new view loads U with the header, its history is just U, and back leaves the screen. After the change, the history U, P2, P3 is saved and then restored into the new WebView. The WebView reloads P3, and back goes to P2 and then to U. Only then does the key fall through to the host.

For the history itself, WebView.saveState and restoreState are the obvious tools. They write the back/forward list into a Bundle, and restoreState reloads the current entry.

I need two save points. The first is onDestroyView, which covers the back stack, where the instance lives on without a view. That bundle goes into a new field. The second is onSaveInstanceState. If the view is alive it takes a fresh snapshot; if it is gone, it forwards the copy kept from onDestroyView. The test for a live view is getView() != null, which is null after onDestroyView. This way I do not null webView. onPageStarted and the handler still reference webView, and nulling it would risk a crash from a late callback.

Reading the state back belongs in a new onCreate rather than in onCreateView. After process death, a fragment that sits on the back stack gets its bundle in onCreate, but its view may only be created much later. Keeping the bundle in the same field as the onDestroyView copy gives onCreateView a single source. BaseFragment probably does not make onCreate final; that still has to be checked, but the override calls super first in any case.

In onCreateView a small helper takes the pending bundle and clears the field. It returns true only if restoreState gives back a non-null list. If it returns false, the fragment falls back to the existing loadUrl with the header, exactly as today. So a first open, a state the WebView refuses, or an empty history all behave as now.

saveState returns null when there is nothing to save. The save helper then returns null rather than an empty bundle, so a later view does not "restore" nothing and skip the real load.

One behavioural difference is worth stating. A restored history reloads its current page without the "Native-Application" header. That matches how every later page in the flow is already loaded, since only the very first loadUrl carries the header. It differs only when the restored current page is the start page itself. I will rewrite the comment on that line to say this rather than leave "goes with this first request" unqualified.

The restored load still fires onPageStarted and onPageFinished, so the hide-and-reveal cycle stays the same. The loader shows, the view stays invisible, and it is revealed one second after the finish.

For back, I attach an OnKeyListener to the WebView. If the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both down and up and calls goBack on the up event. Otherwise it returns false so the host sees the key as it does today. Acting on the up event avoids a double step if the key repeats.

A key listener only fires while the WebView has focus, and the WebView is invisible while loading. That alone is not enough. So I add a public navigateBack() that a host can call from onBackPressed. It returns true when it stepped back, and false when there is no earlier page or no view, which is the host's signal to do its own back handling.

Neither current host calls navigateBack yet. They keep compiling and behave as before apart from the key listener and the restored history. The interface and its single method stay untouched.

goBack starts a page, so onPageStarted hides the WebView, shows the loader and drops any pending reveal, and the earlier page is revealed after its own finish. I will note that in the onPageStarted comment. I will also extend the shouldOverrideUrlLoading comment: returning false is what puts every link into the history that is now preserved. The header comment at the top needs the same facts, or it would describe a fragment that always loads the URL afresh.

An alternative the code seems to invite is to keep the whole WebView alive across view recreation and re-parent it. That fights the inflate-from-layout pattern in onCreateView, and it leaks the old activity context on rotation. saveState/restoreState keeps each WebView tied to its own view.

Another alternative is to store only the current URL in the bundle. That loses the back entries, which is half the point. saveState keeps only the list, not page contents, so the bundle stays small.

Edge cases a test should pin down:
- A first creation with no saved state loads the argument URL with the header.
- A rotation while on a later page comes back on that page and can go back.
- A fragment popped from the back stack resumes on its last page, not on U.
- onSaveInstanceState called after onDestroyView still writes the kept bundle.
- navigateBack returns false on the first page and true, with a page start, on a later one.
- A back key with no history still reaches the host.

@@ -1,7 +1,11 @@
 /*
  * Shows a web page, whose URL comes from the fragment arguments under "url", in a WebView that
  * stays hidden behind the loading fragment until a page has finished and a further second has
- * passed. The host activity must implement FindMeetingWebViewFragmentActions: onAttach casts to
+ * passed. The WebView's back/forward history survives view recreation (back stack, configuration
+ * change, process death): it is saved when the view is destroyed and with the instance state, and
+ * restored instead of loading the URL again. A back key press while the WebView has an earlier
+ * page goes back inside the WebView; hosts can do the same from onBackPressed with navigateBack.
+ * The host activity must implement FindMeetingWebViewFragmentActions: onAttach casts to
  * it, and every onResume calls it. CoachingWebViewClient and its PageFinishHandler share the
  * finish flag and message 0. A page start hides the view and cancels any pending reveal, a page
  * finish posts a delayed reveal, and the handler shows the view.
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,19 @@
 
 public class FindMeetingWebViewFragment extends BaseFragment {
 
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "findMeetingWebViewState";
+
     private WebView webView;
     private CoachingWebViewClient webViewClient;
     private FindMeetingWebViewFragmentActions findMeetingWebViewFragmentActions;
+    /**
+     * The WebView's history from the last time it was saved, waiting to be restored into the next
+     * view. Null when there is nothing to restore.
+     */
+    private Bundle savedWebViewState;
 
     /**
      * An interface to register with host for when particular actions are performed. Primarily used for
@@ -61,6 +76,16 @@
         } catch (final ClassCastException e) {
             throw new ClassCastException(((Activity) context).getClass()
                     .getName() + " must implement interface FindMeetingWebViewFragmentActions");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After process death the history comes back here, even if this fragment is still on the
+        // back stack and its view is only created later.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -77,11 +102,53 @@
         webView.setVisibility(View.INVISIBLE);
         webViewClient = new CoachingWebViewClient();
         webView.setWebViewClient(webViewClient);
-        // The extra header goes with this first request.
-        webView.loadUrl(url, new MapBuilder().put("Native-Application", "Tracker").toMap());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                // Back goes to the previous page of the web flow while there is one; only then
+                // does the key fall through to the host.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        if (!restoreWebViewState()) {
+            // The extra header goes with this first request. A restored history reloads its
+            // current page without it, as any later page in the flow is loaded.
+            webView.loadUrl(url, new MapBuilder().put("Native-Application", "Tracker").toMap());
+        }
 
         return rootView;
 
+    }
+
+    /**
+     * Lets the host send a back press into the web flow, for example from onBackPressed.
+     *
+     * @return true when the WebView went back to its previous page, false when it has none (or the
+     * view is gone) and the host should handle the back press itself
+     */
+    public boolean navigateBack() {
+        if (getView() == null || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Puts the history saved from an earlier view into the current WebView, which then reloads the
+     * page that was current. Returns false when there is nothing to restore or the WebView does not
+     * accept it, in which case the caller loads the URL from the arguments.
+     */
+    private boolean restoreWebViewState() {
+        final Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
 
@@ -90,7 +157,30 @@
         // Drops a pending reveal so the handler does not touch the WebView after its view is
         // destroyed.
         webViewClient.pageFinishHandler.removeMessages(0);
+        // Keeps the history so a view created again from the back stack continues where this one
+        // left off.
+        savedWebViewState = saveWebViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the history is taken fresh; without one (fragment on the back stack)
+        // the copy kept from onDestroyView goes along instead.
+        final Bundle state = getView() != null ? saveWebViewState() : savedWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the current WebView's history in a new bundle, or null when the WebView has nothing
+     * to save yet.
+     */
+    private Bundle saveWebViewState() {
+        final Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -109,7 +199,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-            // Returning false lets the WebView load every link itself, inside this view.
+            // Returning false lets the WebView load every link itself, inside this view, so each
+            // link becomes an entry in the history that is saved, restored and navigated back.
             return false;
         }
 
@@ -120,7 +211,8 @@
             UIUtil.showLoadingFragment(getActivity());
             // Cancels the reveal from an earlier page. For example, if A finishes at t and B
             // starts at t+0.5 s, A's reveal is dropped; when B finishes at t+2 s, the view shows
-            // at t+3 s.
+            // at t+3 s. Going back or restoring a history also starts a page, so that page is
+            // hidden behind the loader until its own finish and reveal.
             pageFinishHandler.removeMessages(0);
         }
 
